In the event history list, the name taps that call and save a contact are unreliable and hard to keep consistent. The sponsor name reacts to a tap even when it shows nothing. That happens when the sponsor name is empty, and also when the record's state is one the adapter does not know. The tap then hands a contact with that record's sponsor details, possibly empty, to the call-and-save flow. Each name slot should respond to a tap only when it actually shows a person. The receiver slot already works that way. The contact built on tap should stay exactly as it is today.

Each row has two tappable name slots, `sponsorName` and `receiverName`, and both lead to `AppUtil.phoneAndSaveContact`. The receiver slot is handled inside the big state branch. For states "1" to "4" and "11", the receiver slot gets a bracketed name and a listener only when `getReceiverName()` is non-empty. The reset at the top of the bind clears its text and sets its listener to null. So the receiver slot is tappable exactly when it shows someone.

The sponsor slot works differently. Every known-state branch writes `"[" + name + "]"` into it only when the sponsor name is non-empty. But the listener after the branch is attached unconditionally, and its comment says so: it is set "even when the sponsor name was empty". Two cases follow.

A record in state "7" with an empty or null sponsor name shows a blank sponsor slot. Tapping that blank area still builds a Contact from `getSponsorPhone()`, `getSponsorId()` and a null or empty name, then starts the call-and-save flow. A record whose state is not "1" to "13", say "14" with sponsor "B", is worse. Its sponsor text is never written, so the slot stays at the cleared "". Yet tapping the invisible slot still dials B.

The handling is also spread out. The same twelve-line anonymous listener appears five times for the receiver, plus once more with sponsor getters. Each copy builds a Contact with phone, employee id, name and an empty company. Any future change to what a tap does has to be repeated six times. The uneven rule between the two slots is easy to miss when the code looks like this.

I want one shared way to create the tap handler. Each slot should receive it only when the slot displays a person. I will add a private method that returns a `View.OnClickListener` for a given `Business`. A boolean picks either the receiver fields or the sponsor fields.

I considered two separate factory methods, one per role. That would duplicate the Contact assembly again, which is the thing I am trying to collapse. I also considered a method taking phone, id and name as arguments. But I would have to commit to the declared types of `getReceiverId()` and `getSponsorId()`, and `Contact.setEmployeeId` probably accepts whatever those getters return. The listener body as it stands is agnostic to those types. Keeping the getter calls inside the listener keeps that property. So I take the flag.

The listener still captures the bound record, because `eventDetail` is already a final local in `onBindViewHolder`. A later bind of the same holder still replaces it.

The five receiver blocks each shrink to a single `setOnClickListener(newContactClickListener(eventDetail, true))` call. Each stays inside the existing non-empty-name check, so the receiver rule does not move. The explanatory comment under state "1" described the captured record and the contact fields. That description moves to the helper's Javadoc, since the helper is now where it is true.

For the sponsor slot, I need a condition that matches what is displayed. The branches already decide when a bracketed name is written: a known state and a non-empty sponsor name. I could repeat `TextUtils.isEmpty(eventDetail.getSponsorName())`. That would still attach the handler for an unknown state, where the text is never written. So I test the slot's own text instead, using `TextUtils.isEmpty(holder.sponsorName.getText())`. `TextUtils.isEmpty` takes a `CharSequence`, and `getText()` returns one. The reset at the top of the bind sets the text to "", so leftover text from a reused holder cannot count. The slot is tappable exactly when the row shows a sponsor.

Because the sponsor handler is now conditional, a reused holder could otherwise keep the previous row's sponsor handler. I therefore add `holder.sponsorName.setOnClickListener(null)` to the reset block, next to the receiver reset. I also reword that comment to say both tap handlers are cleared. The old comment above the sponsor listener becomes false and is replaced by one that describes the new condition.

One Android detail to keep in mind: setting a null listener does not turn `clickable` back off. An inert slot may therefore still consume a touch, but it does nothing. The receiver slot already behaves that way, so the two slots now match.

Here are worked examples. For state "3" with sponsor "B" and receiver "A", the slots show "[B]" and "[A]". Tapping "[A]" builds a Contact with A's phone, id and name and company "". Tapping "[B]" builds one with B's details. Both results are identical before and after.

For state "7" with a null sponsor name, the slot shows "". Today a tap calls `phoneAndSaveContact` with a null name. Afterwards there is no handler, so nothing happens. For state "14" with sponsor "B", today the blank slot dials B. Afterwards it is inert, and the tip and receiver handling are unchanged.

Nothing else moves. Labels, opinion text, the extension text for state "9", photos, the time, and the null-state exception from `equals` all stay as they are, as does `getItemCount`. The callers only construct the adapter with a context and listener and call `setBusinessList`. The public surface is untouched, and the `OnItemClickListener` interface is left as it is.

A test should pin down four things. First, for a known state with a non-empty sponsor, clicking the sponsor view yields a Contact carrying the sponsor's phone, id and name and an empty company. Second, the receiver click still yields the receiver's details for states "1" to "4" and "11". Third, with an empty sponsor name, or with an unknown state and a non-empty name, clicking the sponsor view triggers no call. Fourth, binding a sponsor-bearing record and then rebinding the same holder with an empty-sponsor record leaves the sponsor view without a working handler.

@@ -76,8 +76,9 @@
         // without the adapter being told.
         final Business eventDetail = businessList.get(position);
 
-        // Rows are reused, so text and the receiver tap handler from a previous bind are cleared.
+        // Rows are reused, so text and both name tap handlers from a previous bind are cleared.
         holder.sponsorName.setText("");
+        holder.sponsorName.setOnClickListener(null);
         holder.receiverName.setText("");
         holder.receiverName.setOnClickListener(null);
 
@@ -98,21 +99,8 @@
             if (!TextUtils.isEmpty(eventDetail.getReceiverName())) {
                 holder.receiverName.setText("[" + eventDetail.getReceiverName() + "]");
 
-                // The listener captures this row's record, so a tap calls with the receiver's
-                // phone, id and name and an empty company; a later bind of the same holder
-                // replaces it.
-                holder.receiverName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Contact contact = new Contact();
-                        contact.setPhone(eventDetail.getReceiverPhone());
-                        contact.setEmployeeId(eventDetail.getReceiverId());
-                        contact.setName(eventDetail.getReceiverName());
-                        contact.setCompany("");
-
-                        AppUtil.phoneAndSaveContact(contact, mContext.getApplicationContext());
-                    }
-                });
+                // The receiver slot is tappable only when it shows a name.
+                holder.receiverName.setOnClickListener(newContactClickListener(eventDetail, true));
             }
 
         } else if (eventDetail.getOperationState().equals("2")) {
@@ -127,18 +115,7 @@
             if (!TextUtils.isEmpty(eventDetail.getReceiverName())) {
                 holder.receiverName.setText("[" + eventDetail.getReceiverName() + "]");
 
-                holder.receiverName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Contact contact = new Contact();
-                        contact.setPhone(eventDetail.getReceiverPhone());
-                        contact.setEmployeeId(eventDetail.getReceiverId());
-                        contact.setName(eventDetail.getReceiverName());
-                        contact.setCompany("");
-
-                        AppUtil.phoneAndSaveContact(contact, mContext.getApplicationContext());
-                    }
-                });
+                holder.receiverName.setOnClickListener(newContactClickListener(eventDetail, true));
             }
         } else if (eventDetail.getOperationState().equals("3")) {
 
@@ -152,18 +129,7 @@
             if (!TextUtils.isEmpty(eventDetail.getReceiverName())) {
                 holder.receiverName.setText("[" + eventDetail.getReceiverName() + "]");
 
-                holder.receiverName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Contact contact = new Contact();
-                        contact.setPhone(eventDetail.getReceiverPhone());
-                        contact.setEmployeeId(eventDetail.getReceiverId());
-                        contact.setName(eventDetail.getReceiverName());
-                        contact.setCompany("");
-
-                        AppUtil.phoneAndSaveContact(contact, mContext.getApplicationContext());
-                    }
-                });
+                holder.receiverName.setOnClickListener(newContactClickListener(eventDetail, true));
             }
         } else if (eventDetail.getOperationState().equals("4")) {
 
@@ -177,18 +143,7 @@
             if (!TextUtils.isEmpty(eventDetail.getReceiverName())) {
                 holder.receiverName.setText("[" + eventDetail.getReceiverName() + "]");
 
-                holder.receiverName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Contact contact = new Contact();
-                        contact.setPhone(eventDetail.getReceiverPhone());
-                        contact.setEmployeeId(eventDetail.getReceiverId());
-                        contact.setName(eventDetail.getReceiverName());
-                        contact.setCompany("");
-
-                        AppUtil.phoneAndSaveContact(contact, mContext.getApplicationContext());
-                    }
-                });
+                holder.receiverName.setOnClickListener(newContactClickListener(eventDetail, true));
             }
         } else if (eventDetail.getOperationState().equals("5")) {
 
@@ -275,18 +230,7 @@
             if (!TextUtils.isEmpty(eventDetail.getReceiverName())) {
                 holder.receiverName.setText("[" + eventDetail.getReceiverName() + "]");
 
-                holder.receiverName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Contact contact = new Contact();
-                        contact.setPhone(eventDetail.getReceiverPhone());
-                        contact.setEmployeeId(eventDetail.getReceiverId());
-                        contact.setName(eventDetail.getReceiverName());
-                        contact.setCompany("");
-
-                        AppUtil.phoneAndSaveContact(contact, mContext.getApplicationContext());
-                    }
-                });
+                holder.receiverName.setOnClickListener(newContactClickListener(eventDetail, true));
             }
         } else if (eventDetail.getOperationState().equals("12")) {
             if (!TextUtils.isEmpty(eventDetail.getSponsorName())) {
@@ -322,20 +266,37 @@
         // The creation date string is shown exactly as stored, without formatting.
         holder.eventTime.setText(eventDetail.getCreateDate());
 
-        // This handler is set for every state after the branch, so it always replaces the previous
-        // row's handler, even when the sponsor name was empty.
-        holder.sponsorName.setOnClickListener(new View.OnClickListener() {
+        // The sponsor slot takes a tap handler only when a branch above wrote a bracketed name into
+        // it, so an empty slot, whether from an empty name or an unknown state, stays inert.
+        if (!TextUtils.isEmpty(holder.sponsorName.getText())) {
+            holder.sponsorName.setOnClickListener(newContactClickListener(eventDetail, false));
+        }
+    }
+
+    /**
+     * Builds the tap handler for a name slot. It captures the row's record, so a later bind of the
+     * same holder replaces it; a tap calls with the receiver's or, when receiver is false, the
+     * sponsor's phone, id and name and an empty company.
+     */
+    private View.OnClickListener newContactClickListener(final Business eventDetail, final boolean receiver) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Contact contact = new Contact();
-                contact.setPhone(eventDetail.getSponsorPhone());
-                contact.setEmployeeId(eventDetail.getSponsorId());
-                contact.setName(eventDetail.getSponsorName());
+                if (receiver) {
+                    contact.setPhone(eventDetail.getReceiverPhone());
+                    contact.setEmployeeId(eventDetail.getReceiverId());
+                    contact.setName(eventDetail.getReceiverName());
+                } else {
+                    contact.setPhone(eventDetail.getSponsorPhone());
+                    contact.setEmployeeId(eventDetail.getSponsorId());
+                    contact.setName(eventDetail.getSponsorName());
+                }
                 contact.setCompany("");
 
                 AppUtil.phoneAndSaveContact(contact, mContext.getApplicationContext());
             }
-        });
+        };
     }
 
     @Override
